The tripwire's behaviour depends on a global flag that belongs to an unrelated living-entity class. When that flag is set, the search for a hook stops after one block. The entity scan looks only at the first entity. Every wire gets the raised, attached shape whatever its state.

Entity detection is also unreliable. It uses the block's shared bounds, and those hold whichever wire was last asked for its shape, not the wire being checked.

The wire's shape, detection and hook notification should follow only its own metadata. The meaning of each metadata bit should be readable at a glance.

The wire keeps its state in four metadata bits, each written as a bare number. Bit 1 is the powered state, toggled by the entity scan. Bit 2 marks a wire with no solid block below it. Bit 4 is read when choosing the shape. Bit 8 is set in onHarvested when the player holds the activation item. All of these appear as literals such as `meta & 2` and `meta | 8`, so a reader has to rebuild their meaning each time. I want named constants for the four bits. I also want one for the hook search limit, which today exists only as the `distance < 42` bound in notifyWireNeighbors. The values stay the same, so stored metadata and what the hook receives do not change.

The larger problem is LivingEntity2.loopBreakFlag. Three methods copy it into a local `loopBreak` and use it to reshape their control flow.

In setBlockBoundsBasedOnState, each branch sets bounds and returns only when the flag is false. With the flag true, every branch falls through and the method always ends on the 0.0625 to 0.15625 shape. A resting wire then gets the raised, attached box.

In notifyWireNeighbors, the inner loop ends with `if (loopBreak) break;`. With the flag true, the walk gives up after the first block in each direction. The outer loop then returns after the first direction, so the second axis is never searched.

In updateWireState, the labelled scan breaks out after the first entity whatever that entity is. All three are plainly wrong results for a tripwire. None of them has anything to do with a flag on a living-entity class, so the wire should simply stop reading it.

The second problem is quieter. updateWireState builds its detection box from `this.minX`, `this.minY` and the other bounds fields. Those fields live on the single block instance. The constructor writes them, and so does every call to setBlockBoundsBasedOnState, for whatever wire position was last queried. When an entity collides with a wire, or a scheduled tick arrives, nothing sets the bounds for that wire first. The box used is therefore whatever shape another wire had last.

Here is a concrete case. A wire has meta 2, meaning suspended, not attached and unpowered. Its proper shape runs from 0 to 0.5 in height. Suppose the last bounds computed belonged to a resting wire, so minY is 0 and maxY is 0.09375. An entity whose box starts at y + 0.2 does not intersect the stale box, and the wire stays unpowered. Under the new code the box comes from meta 2 itself, spans y to y + 0.5, and the same entity powers the wire.

To fix this without mutating shared state, I will split the shape rule into two small static functions, getBoundsMinY and getBoundsMaxY, each taking the metadata. The rule stays as it is today. A wire that is not suspended spans 0 to 0.09375. A suspended wire without the attached bit spans 0 to 0.5. A suspended, attached wire spans 0.0625 to 0.15625. The horizontal extent is always 0 to 1, both in the current branches and in the constructor, so the functions only need to give the height.

setBlockBoundsBasedOnState becomes a single setBlockBounds call using those two values. updateWireState builds its detection box from the same two values and the wire's own coordinates. It never touches `this.minY` or `this.maxY`. I prefer this to calling setBlockBoundsBasedOnState from inside updateWireState. That would also give the right box, but it would write the shared fields again as a side effect. Deriving the numbers is cheaper and leaves no hidden coupling.

notifyWireNeighbors becomes two plain nested loops. For each of the two directions the current code visits, it walks from distance 1 up to MAX_HOOK_DISTANCE inclusive. With the constant set to 41, that covers exactly the distances the current `distance < 42` bound allows. At a tripwire hook it compares the hook's low two bits with Direction.opposites for that direction. If they match, it calls updateConnections with the same arguments as today, then stops walking that direction whether or not the hook faced the wire. Any other block that is not a tripwire also stops the walk. I read the hook's metadata once and reuse it, rather than asking the world twice in a row. Nothing changes between the two reads, so the value passed is the same.

For the second example, take a wire with a hook three blocks away along direction 0, facing back towards it, and tripwire on the two blocks between. With the flag false, the current code reaches the hook and updates it. With the flag true, the walk stops after the first tripwire and the hook never learns the wire changed. Under the new code the hook is updated at distance 3 in both cases.

The entity scan in updateWireState turns into a for-each over the returned list. It marks the wire powered on the first entity for which `triggersPressurePlate()` returns false, then breaks. That is the same condition as now; I am not reinterpreting which entities count. The powered bit is then set or cleared directly.

The old pair of conditional updates only changed the bit when the state differed. My version always sets the bit to match `powered`. This is equivalent, because when the states agree the bit already has that value, and the write to the world and the neighbour notification still happen only when `powered != wasPowered`. The rescheduling of the tick while powered stays where it is.

Because the labelled while loops and the Iterator go away, the Iterator import is no longer needed, and I drop it. The List import stays, since the entity list is still typed as a List.

The remaining places are mechanical replacements of literals with the named bits. onNeighborBlockChange compares the suspended bit with the lack of a solid top surface below, as a pair of booleans assigned in one expression each. onBlockAdded starts from zero and ors in the suspended bit, where it now uses a byte and a second variable. breakBlock passes the metadata with the powered bit set. onHarvested sets the disarmed bit. onEntityCollidedWithBlock and updateTick test the powered bit. canConnectWire compares the neighbour wire's suspended bit with this wire's. I keep canConnectWire public, static and with the same signature, since the hook and renderer probably call it. It no longer overwrites its `meta` parameter to hold the neighbour's bits.

There are a few edge cases. A wire with the attached bit but not the suspended bit must still get the resting shape. Today the suspended test comes first, and getBoundsMinY only lifts the box when both bits are set, so that holds. A wire whose metadata also carries the powered or disarmed bit must get the same shape as without them; the helpers mask only bits 2 and 4, so they ignore the others. The detection box for a resting wire shrinks from the constructor's 0.15625 height to 0.09375 whenever the stale value was the constructor's. That is the shape the wire reports for itself, so it is the intended box, not a regression.

Tests should pin down several things. The three shapes should be checked for metadata 0, 2 and 6, and unchanged when bits 1 and 8 are added. A facing hook at distance 41 should be notified and one at 42 should not. A hook that does not face the wire should end the walk without being updated. A wire with meta 2 should power for an entity whose bottom sits at 0.3 above the block, whatever shape was computed for another wire just before. Every case should give the same result whether or not LivingEntity2.loopBreakFlag is set.

@@ -1,11 +1,17 @@
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 public class RedstoneWire2 extends Block {
    private static final String wireLabel = "".intern();
+   // Metadata bits stored by the wire
+   private static final int META_POWERED = 1;
+   private static final int META_SUSPENDED = 2;
+   private static final int META_ATTACHED = 4;
+   private static final int META_DISARMED = 8;
+   // Furthest distance, in blocks, at which a facing hook is searched for
+   private static final int MAX_HOOK_DISTANCE = 41;
 
    public RedstoneWire2() {
       super(Material.circuits);
@@ -56,19 +62,8 @@
    @Override
    public void onNeighborBlockChange(World3 world, int x, int y, int z, Block neighbor) {
       int meta = world.getBlockMetadata(x, y, z);
-      boolean suspended;
-      if ((meta & 2) == 2) {
-         suspended = true;
-      } else {
-         suspended = false;
-      }
-
-      boolean unsupported;
-      if (!World3.doesBlockHaveSolidTopSurface(world, x, y - 1, z)) {
-         unsupported = true;
-      } else {
-         unsupported = false;
-      }
+      boolean suspended = (meta & META_SUSPENDED) == META_SUSPENDED;
+      boolean unsupported = !World3.doesBlockHaveSolidTopSurface(world, x, y - 1, z);
 
       // Drop the block once its support no longer matches the stored state
       if (suspended != unsupported) {
@@ -80,43 +75,37 @@
 
    @Override
    public void setBlockBoundsBasedOnState(IBlockAccess access, int x, int y, int z) {
-      boolean loopBreak = LivingEntity2.loopBreakFlag;
       int meta = access.getBlockMetadata(x, y, z);
-      int attached = 0;
-      if ((meta & 4) == 4) {
-         attached = 1;
-      }
-
-      boolean suspended;
-      if ((meta & 2) == 2) {
-         suspended = true;
-      } else {
-         suspended = false;
-      }
-
-      if (!suspended) {
-         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.09375F, 1.0F);
-         if (!loopBreak) {
-            return;
-         }
-      }
-
-      if (attached == 0) {
-         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
-         if (!loopBreak) {
-            return;
-         }
-      }
-
-      this.setBlockBounds(0.0F, 0.0625F, 0.0F, 1.0F, 0.15625F, 1.0F);
+      this.setBlockBounds(0.0F, getBoundsMinY(meta), 0.0F, 1.0F, getBoundsMaxY(meta), 1.0F);
+   }
+
+   // Lower edge of the wire's box: only a suspended, attached wire is lifted off the floor
+   private static float getBoundsMinY(int meta) {
+      if ((meta & META_SUSPENDED) == META_SUSPENDED && (meta & META_ATTACHED) == META_ATTACHED) {
+         return 0.0625F;
+      }
+
+      return 0.0F;
+   }
+
+   // Upper edge of the wire's box for the given state
+   private static float getBoundsMaxY(int meta) {
+      if ((meta & META_SUSPENDED) != META_SUSPENDED) {
+         return 0.09375F;
+      }
+
+      if ((meta & META_ATTACHED) != META_ATTACHED) {
+         return 0.5F;
+      }
+
+      return 0.15625F;
    }
 
    @Override
    public void onBlockAdded(World3 world, int x, int y, int z) {
-      byte baseMeta = 0;
-      int meta = baseMeta;
+      int meta = 0;
       if (!World3.doesBlockHaveSolidTopSurface(world, x, y - 1, z)) {
-         meta = baseMeta | 2;
+         meta |= META_SUSPENDED;
       }
 
       world.setBlockMetadataWithNotify(x, y, z, meta, 3);
@@ -125,56 +114,45 @@
 
    @Override
    public void breakBlock(World3 world, int x, int y, int z, Block block, int meta) {
-      this.notifyWireNeighbors(world, x, y, z, meta | 1);
+      this.notifyWireNeighbors(world, x, y, z, meta | META_POWERED);
    }
 
    @Override
    public void onHarvested(World3 world, int x, int y, int z, int meta, PlayerEntity player) {
       if (!world.isRemote && player.getMainHandItem() != null && player.getMainHandItem().getItem() == Items.activationItem) {
-         world.setBlockMetadataWithNotify(x, y, z, meta | 8, 4);
-      }
-
-   }
-
-   // Walks along both axis directions looking for a facing wire end within 41 blocks
+         world.setBlockMetadataWithNotify(x, y, z, meta | META_DISARMED, 4);
+      }
+
+   }
+
+   // Walks along both axis directions looking for a facing wire end within MAX_HOOK_DISTANCE blocks
    private void notifyWireNeighbors(World3 world, int x, int y, int z, int meta) {
-      boolean loopBreak = LivingEntity2.loopBreakFlag;
-
       for(int direction = 0; direction < 2; ++direction) {
-         for(int distance = 1; distance < 42; ++distance) {
+         for(int distance = 1; distance <= MAX_HOOK_DISTANCE; ++distance) {
             int checkX = x + Direction.offsetX[direction] * distance;
             int checkZ = z + Direction.offsetZ[direction] * distance;
             Block block = world.getBlock(checkX, y, checkZ);
             if (block == Blocks.tripwireHook) {
-               if ((world.getBlockMetadata(checkX, y, checkZ) & 3) == Direction.opposites[direction]) {
-                  Blocks.tripwireHook.updateConnections(world, checkX, y, checkZ, false, world.getBlockMetadata(checkX, y, checkZ), true, distance, meta);
+               int hookMeta = world.getBlockMetadata(checkX, y, checkZ);
+               if ((hookMeta & 3) == Direction.opposites[direction]) {
+                  Blocks.tripwireHook.updateConnections(world, checkX, y, checkZ, false, hookMeta, true, distance, meta);
                }
 
-               if (!loopBreak) {
-                  break;
-               }
+               // A hook ends the wire in this direction, whichever way it faces
+               break;
             }
 
             if (block != Blocks.tripwire) {
                break;
             }
-
-            if (loopBreak) {
-               break;
-            }
-         }
-
-         if (loopBreak) {
-            return;
-         }
-      }
-
+         }
+      }
    }
 
    @Override
    public void onEntityCollidedWithBlock(World3 world, int x, int y, int z, Entity4 entity) {
       if (!world.isRemote) {
-         if ((world.getBlockMetadata(x, y, z) & 1) != 1) {
+         if ((world.getBlockMetadata(x, y, z) & META_POWERED) != META_POWERED) {
             this.updateWireState(world, x, y, z);
          }
 
@@ -184,55 +162,34 @@
    @Override
    public void updateTick(World3 world, int x, int y, int z, Random random) {
       if (!world.isRemote) {
-         if ((world.getBlockMetadata(x, y, z) & 1) == 1) {
+         if ((world.getBlockMetadata(x, y, z) & META_POWERED) == META_POWERED) {
             this.updateWireState(world, x, y, z);
          }
 
       }
    }
 
-   // Sets or clears the powered bit depending on entities inside the block bounds
+   // Sets or clears the powered bit depending on entities inside this wire's own box
    private void updateWireState(World3 world, int x, int y, int z) {
-      boolean loopBreak = LivingEntity2.loopBreakFlag;
       int meta = world.getBlockMetadata(x, y, z);
-      boolean wasPowered = false;
-      if ((meta & 1) == 1) {
-         wasPowered = true;
-      }
-
+      boolean wasPowered = (meta & META_POWERED) == META_POWERED;
       boolean powered = false;
-      List entities = world.getEntitiesWithinAABB((Entity4)null, AxisAlignedBB.create().setBounds(x + this.minX, y + this.minY, z + this.minZ, x + this.maxX, y + this.maxY, z + this.maxZ));
-      if (!entities.isEmpty()) {
-         Iterator iterator = entities.iterator();
-
-         scan:
-         while(true) {
-            while(true) {
-               if (!iterator.hasNext()) {
-                  break scan;
-               }
-
-               Entity4 entity = (Entity4)iterator.next();
-               if (!entity.triggersPressurePlate()) {
-                  powered = true;
-                  if (!loopBreak) {
-                     break scan;
-                  }
-               }
-
-               if (loopBreak) {
-                  break scan;
-               }
-            }
-         }
-      }
-
-      if (powered && !wasPowered) {
-         meta |= 1;
-      }
-
-      if (!powered && wasPowered) {
-         meta &= -2;
+      // The box comes from this wire's state, not from the shared block bounds,
+      // which hold whichever wire's shape was computed last
+      AxisAlignedBB detectionBox = AxisAlignedBB.create().setBounds(x, y + getBoundsMinY(meta), z, x + 1.0, y + getBoundsMaxY(meta), z + 1.0);
+      List entities = world.getEntitiesWithinAABB((Entity4)null, detectionBox);
+      for (Object candidate : entities) {
+         Entity4 entity = (Entity4)candidate;
+         if (!entity.triggersPressurePlate()) {
+            powered = true;
+            break;
+         }
+      }
+
+      if (powered) {
+         meta |= META_POWERED;
+      } else {
+         meta &= ~META_POWERED;
       }
 
       if (powered != wasPowered) {
@@ -250,16 +207,13 @@
       int neighborX = x + Direction.offsetX[direction];
       int neighborZ = z + Direction.offsetZ[direction];
       Block block = access.getBlock(neighborX, y, neighborZ);
-      boolean suspended = false;
-      if ((meta & 2) == 2) {
-         suspended = true;
-      }
+      boolean suspended = (meta & META_SUSPENDED) == META_SUSPENDED;
 
       if (block == Blocks.tripwireHook) {
          return (access.getBlockMetadata(neighborX, y, neighborZ) & 3) == Direction.opposites[direction];
       } else if (block == Blocks.tripwire) {
-         meta = access.getBlockMetadata(neighborX, y, neighborZ) & 2;
-         return suspended == (meta == 2);
+         int neighborMeta = access.getBlockMetadata(neighborX, y, neighborZ);
+         return suspended == ((neighborMeta & META_SUSPENDED) == META_SUSPENDED);
       } else {
          return false;
       }
